In EventItemResponseJsonAdapter, the fallback path that looks up the defaults constructor is harder to follow than it needs to be. The cached constructor is fetched among the field copies and then fetched again, and the long one-per-line type list is awkward to check against the event's properties. Please simplify this code so a mismatch is easier to spot, without changing what is parsed or which constructor is used.

The local variable localConstructor is declared in the middle of the assignments that copy parsed values into their final variables, between expanded and modified, and it is initialised from constructorRef. That value is never useful. When every defaulted property is present, the primary constructor is called directly and the local is not needed. In the other case the else branch starts by assigning constructorRef to it again, so the first value is overwritten before anything looks at it. Since constructorRef is a shared cache, a reader has to stop and ask whether the two reads are meant to differ, and they are not.

The second awkward spot is the lookup itself. getDeclaredConstructor already takes its parameter types as varargs, yet the call builds an array only to spread it, adding a nesting level for nothing. The 23 types then run down the page one per line, nearly half of them String::class.java, so finding the entry for a given property means counting. The comment above warns that a mismatch ends in NoSuchMethodException, which is why this list should be easy to compare with the values it describes.

I declare the local where it is used, at the top of the else branch, and pass the types directly in short rows. The rows follow the grouping of the arguments in the newInstance call, two rows here for each row there apart from the last, and a sentence in the comment says so; that pairing has to be checked against the call when this is reviewed. Moving the lookup into a helper would also work, but it would separate the types from the values they must match. A shared constant for the type list has the same drawback. I keep the null check and the assignment back to constructorRef as they are, because the caching is sound and only its surroundings are noisy.

Take an object that lacks some defaulted field while constructorRef is still null. Today the local is set to null, set to null again, and then receives the constructor found for 23 types: four strings, a primitive boolean, two strings, a primitive boolean, two lists, and so on up to the boxed Boolean, Integer.TYPE and DefaultConstructorMarker. Afterwards it is set to null once and the lookup gets the same 23 types in the same order. For an object with every defaulted property, today constructorRef is read and the result ignored; afterwards that path does not touch the cache at all.

The risk is a slip while regrouping: a dropped String, or a primitive boolean where the boxed one belongs in position 21. The compiler accepts either, because every entry is just a Class, and the failure only shows at run time on the fallback path. So a test should parse an object with a field missing and check that its declared default appears, then parse a second one with the same adapter to cover the cached constructor. A complete object is worth parsing as well, to pin down the direct path.

@@ -384,7 +384,6 @@
         saved = saved2
         deleted = deleted2
         expanded = expanded2
-        var localConstructor: Constructor<EventItemResponse>? = constructorRef
         modified = modified2
         colour = colour2
         // Every defaulted property was present, so the primary constructor can be used directly
@@ -415,39 +414,22 @@
                 inAppTranslationIsActive
             )
         } else {
-            localConstructor = constructorRef
+            var localConstructor = constructorRef
             if (localConstructor == null) {
                 // The types must match the Kotlin defaults constructor exactly: the twenty-one
                 // property types in declaration order, with primitive boolean for the non-null
                 // flags and boxed Boolean for the last flag, then the Int mask and the marker. A
                 // property change in EventItemResponse that is not mirrored here makes
-                // getDeclaredConstructor throw NoSuchMethodException.
+                // getDeclaredConstructor throw NoSuchMethodException. Each row of arguments in the
+                // newInstance call below spans two rows here, except the last, which is one row.
                 localConstructor = EventItemResponse::class.java.getDeclaredConstructor(
-                    *arrayOf(
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        java.lang.Boolean.TYPE,
-                        String::class.java,
-                        String::class.java,
-                        java.lang.Boolean.TYPE,
-                        MutableList::class.java,
-                        MutableList::class.java,
-                        String::class.java,
-                        java.lang.Boolean.TYPE,
-                        java.lang.Boolean.TYPE,
-                        java.lang.Boolean.TYPE,
-                        String::class.java,
-                        java.lang.Boolean.TYPE,
-                        String::class.java,
-                        MutableList::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Boolean::class.javaObjectType,
-                        Integer.TYPE,
-                        DefaultConstructorMarker::class.java
-                    )
+                    String::class.java, String::class.java, String::class.java, String::class.java,
+                    java.lang.Boolean.TYPE, String::class.java, String::class.java, java.lang.Boolean.TYPE,
+                    MutableList::class.java, MutableList::class.java, String::class.java,
+                    java.lang.Boolean.TYPE, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE,
+                    String::class.java, java.lang.Boolean.TYPE, String::class.java,
+                    MutableList::class.java, String::class.java, String::class.java,
+                    Boolean::class.javaObjectType, Integer.TYPE, DefaultConstructorMarker::class.java
                 )
                 constructorRef = localConstructor
             }
